The handler behind the song sheet's buttons and favourite results picks its behaviour from a bare number from 0 to 6, and only a comment at the top of the file says what most of the numbers mean. The rule for whether the sheet closes afterwards is also spread out, because each case repeats it for itself. Please rework the handler so that every kind has a readable name that callers can use too, and the closing rule is stated once. Existing callers that pass numbers must keep working, and what each kind does must not change.

`SongSheetActions` is one callback class that serves several purposes, and `kind` decides which one an instance has. The `when (kind)` in `invoke` branches on the literals 0 to 5, and an `else` takes everything beyond them. To learn what a literal means, a reader has to match it against the header comment or work it out from the body of the branch. The fragment that builds these objects has the same problem, since it passes plain numbers from 0 to 6 to the constructor.

The second weakness is the closing rule. The header says that every kind except 1 and 2 dismisses the sheet, but no single statement in the code says so. Instead, `b.dismissAllowingStateLoss()` followed by `return Unit` stands in the branches for 0, 3, 4 and 5 and in the `else`, while 1 and 2 simply return. Someone who adds a kind can easily forget the call, and nothing would then show whether the omission was intended. The explanation of why the state-loss variant is used sits only in the branch for 0, although it matters just as much wherever another activity is started.

I want the kinds to have names and the rule to exist once. The names become `const val` integers in a companion object, with exactly the values in use today, and the `when` branches on them. Each branch then does only its own work and falls out of the `when`. After it, one condition dismisses the sheet unless the kind is `REQUEST_FAVORITE` or `SHOW_ERROR`, and one `return Unit` ends the function.

An enum would be the more strictly typed choice, and it could carry the closing rule as a property. However, the constructor takes an `Int`, and the fragment passes literals to it, so an enum parameter would break every one of those calls. Integer constants give the same readability and leave the constructor as it is. The fragment can move to the names whenever it suits, one call at a time. Splitting the class into one class per kind has the same drawback, and `CallbackConsumer` also casts its function to `SongSheetActions` before it calls `invoke`.

The argument casts need some care. The branches for 0, 1, 3 and 4 contain `val unit = p1 as Unit`, and the `else` has `val e1 = p1 as Throwable`, and in none of these is the variable read afterwards. The variables are noise, but the casts are not, because they reject an argument of the wrong type before anything else happens in the branch. I therefore keep each cast as a bare expression and drop only the unused name. In the error branch `e1` is really used, so it stays.

The order of effects must also hold. In every branch that closes the sheet today, the dismissal is the last step before the return, so moving it to just after the `when` puts nothing between it and the work before it. An activity is still started before the sheet closes, and the favourite message is still shown before the sheet closes. If a branch throws, control never reaches the shared dismissal, just as it never reaches the dismissal inside the branch today.

Take kind 0 with `Unit` as the argument. At present the branch starts the playlist activity, dismisses the sheet and returns `Unit`. With the new structure, `ADD_TO_PLAYLIST` is also 0, so the same branch starts the activity. The condition then compares 0 with 1 and with 2, finds it different from both, and dismisses the sheet before `Unit` is returned. If the argument is a string instead, the cast fails with a `ClassCastException` in both forms, and the sheet stays open.

Kind 1 is the opposite case. Today it passes `Unit` to `b.presenter.subject` through the local `a1` and returns that same value without dismissing anything. Afterwards it calls `b.presenter.subject.accept(Unit)` directly, the condition is false because the kind equals `REQUEST_FAVORITE`, and the function still returns `Unit`. The sheet has to remain open here because the request has only been started, and its result arrives later through the streams the fragment subscribed to.

The fragment also passes 6, for favourite failures, and 6 has no branch of its own. I give it the name `CLOSE_ONLY` but leave its handling in the `else`, because any other unlisted number behaves the same way today. A kind of 9 with a `Throwable`, for example, passes the cast and closes the sheet, and it will still do so. A dedicated branch for 6 would force a decision about unknown numbers that nobody has asked for.

The comments have to follow the code. The header's list of numbers would duplicate the companion object, so the header points to the names and states the two exceptions. The remark about state loss moves next to the one remaining dismissal. The remark that the sheet closes whether or not a related video was found goes there as well, since that is still true and is easy to overlook once the call no longer stands in that branch.

A test should pin the seven constants to 0 through 6, because callers may go on passing literals. It should also check, for each kind, whether the sheet is dismissed: not for 1 and 2, but for 0, 3, 4, 5, 6 and one number outside the range. For kind 3 it needs a song without a related video as well as one with a video, and both must end with a closed sheet. A last case can pass an argument of the wrong type and expect the `ClassCastException` with no dismissal.

@@ -1,8 +1,7 @@
 /*
  * Handles the song sheet's button clicks and favourite results, with kind choosing the handler.
- * Kinds 0, 3 and 4 open another screen for the song, kind 1 starts a favourite request through the
- * presenter's subject, kind 2 shows an error snackbar, kind 5 shows a message, and any other kind
- * only closes the sheet. Every kind except 1 and 2 dismisses the sheet at the end.
+ * The companion object names the kinds. Every kind except REQUEST_FAVORITE and SHOW_ERROR dismisses
+ * the sheet, which happens in one place at the end of invoke.
  */
 package app.music.sheet
 
@@ -24,33 +23,25 @@
     override fun invoke(p1: Any?): Any? {
         val b = owner
         when (kind) {
-            0 -> {
-                val unit = p1 as Unit
+            ADD_TO_PLAYLIST -> {
+                p1 as Unit
                 val activity = b.activity
                 val intent = AddToPlaylistActivity.newIntent(activity, b.music)
                 b.startActivity(intent)
-                // dismissAllowingStateLoss lets the sheet close even after the host has saved its
-                // state, such as once the new activity has started.
-                b.dismissAllowingStateLoss()
-                return Unit
             }
-            1 -> {
-                val unit = p1 as Unit
-                val e1 = b.presenter.subject
-                val a1 = Unit
+            REQUEST_FAVORITE -> {
+                p1 as Unit
                 // This only starts the request; the loading state and the result arrive through
                 // the streams the fragment subscribed to.
-                e1.accept(a1)
-                return a1
+                b.presenter.subject.accept(Unit)
             }
-            2 -> {
+            SHOW_ERROR -> {
                 val e1 = p1 as Throwable
                 val snackBar = UiHelpers.makeErrorSnackbar(b.snackBarView, e1)
                 snackBar.show()
-                return Unit
             }
-            3 -> {
-                val unit = p1 as Unit
+            OPEN_RELATED_VIDEO -> {
+                p1 as Unit
                 val f = b.music
                 if (f.hasRelatedVideo()) {
                     // hasRelatedVideo guards the !! here, and only the first related video is
@@ -63,21 +54,16 @@
                     )
                     b.startActivity(i)
                 }
-                // The sheet closes whether or not a video was found.
-                b.dismissAllowingStateLoss()
-                return Unit
             }
-            4 -> {
-                val unit = p1 as Unit
+            OPEN_SOLLA_RO -> {
+                p1 as Unit
                 val activity = b.requireActivity()
                 // The song id goes to the new screen as a Long extra.
                 val songId = b.music.mediaId.toLong()
                 val intent = Intent(activity, SollaRoActivity::class.java).putExtra("extra_song_id", songId)
                 b.startActivity(intent)
-                b.dismissAllowingStateLoss()
-                return Unit
             }
-            5 -> {
+            SHOW_FAVORITE_RESULT -> {
                 val b1 = p1 as Boolean
                 val textRes =
                     if (b1) {
@@ -88,16 +74,32 @@
                 // -1 is the short display duration
                 val snackBar = MessageBar.make(b.snackBarView, textRes, -1)
                 snackBar.show()
-                b.dismissAllowingStateLoss()
-                return Unit
             }
             else -> {
                 // Used for favourite failures, whose error is already shown upstream, so this only
                 // closes the sheet.
-                val e1 = p1 as Throwable
-                b.dismissAllowingStateLoss()
-                return Unit
+                p1 as Throwable
             }
         }
+        // The sheet closes even when OPEN_RELATED_VIDEO found no video. dismissAllowingStateLoss
+        // lets it close even after the host has saved its state, such as once a new activity has
+        // started.
+        if (kind != REQUEST_FAVORITE && kind != SHOW_ERROR) {
+            b.dismissAllowingStateLoss()
+        }
+        return Unit
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val ADD_TO_PLAYLIST = 0
+        const val REQUEST_FAVORITE = 1
+        const val SHOW_ERROR = 2
+        const val OPEN_RELATED_VIDEO = 3
+        const val OPEN_SOLLA_RO = 4
+        const val SHOW_FAVORITE_RESULT = 5
+
+        // Handled by the else branch of invoke, like any number not named here.
+        const val CLOSE_ONLY = 6
     }
 }
